Repeating reminders set on a late day of the month slowly drift earlier. A monthly item due on 31 January is moved forward one month at a time from the previous result, so once February clamps it to the 28th or 29th it stays on that day for every later month. A yearly item on 29 February likewise ends up on 28 February for good. Both the scheduled alarm and the next date shown in the schedule are affected. Each occurrence should be counted from the item's own date, and both should use the same rule.

Three places work out when a repeating item is next due, each with its own loop. `setAlarmOnce` handles monthly (type 3) and yearly (type 4) items by calling `calendar.add(Calendar.MONTH, 1)` or `calendar.add(Calendar.YEAR, 1)` on the same calendar until it is no longer before `System.currentTimeMillis()`. `setAlarmRepeated` does the same for daily and weekly items with `Calendar.DATE` and `Calendar.WEEK_OF_MONTH`. `resetNextTodoTime` has a `switch` over all four types that again adds one period at a time, but it starts from the stored `nextTodoTime` instead of `todoTime`.

The weakness is in how `Calendar.add` treats a day of the month that the target month lacks. It pins the day to the last valid day, and because every step starts from the previous result, the pinned day carries into all later months. Take a monthly item with `todoTime` 2016-01-31 09:00:00 checked on 2016-04-10. The loop gives 2016-02-29 (a leap year), then 2016-03-29, then 2016-04-29, and schedules the alarm for 29 April. The user chose the 31st, so the right answer for April is the 30th, and March should have been the 31st. The same thing happens to yearly items. For 2016-02-29 08:00 checked on 2020-01-10, the loop moves through 28 February of 2017, 2018 and 2019 and ends at 2020-02-28, which misses a date that exists in 2020.

`resetNextTodoTime` makes this worse. It rolls forward from `nextTodoTime`, which is the value a previous run wrote back through `toString5`. Once that stored value has been clamped, later runs start from the clamped day, so even the occasional correct month would be lost. With `nextTodoTime` "2016-02-29 09:00:00" for the January-31st item above and the same check date, the present switch gives 2016-04-29.

The fix is to count every candidate from a single anchor by whole periods: anchor plus n months, anchor plus n years, and so on, taking the smallest n whose result is not before now. `Calendar.add(Calendar.MONTH, 3)` applied to 31 January gives 30 April directly, because the clamp applies only to the result of that one addition and never feeds into the next candidate. With that rule the monthly example gives 2016-04-30, and the yearly example gives 2020-02-29 at n = 4, since 28 February of 2017, 2018 and 2019 are all before 10 January 2020.

I want one helper to do this rather than patching each loop, because the three copies have already drifted apart in small ways. The alarm paths call `getTimeInMillis()` before `setTimeZone(TimeZone.getTimeZone("GMT+8"))` so that the instant of `todoTime` is kept. `resetNextTodoTime` switches the zone without reading the instant first, so depending on whether `DateTime`'s calendar already has its time computed, it may reinterpret the wall-clock fields in GMT+8. I will add three private helpers. The first maps a repeat type to its `Calendar` field, or -1 for type 0 and unknown types. The second builds a GMT+8 calendar from a stored time string, reading the instant first exactly as the alarm paths do now. The third returns the first anchor-plus-n-periods candidate that is not before a given instant. All three places will go through these.

I considered a simpler alternative: keep stepping from the previous result, but remember the original day of the month and restore it after each step. That would be needed once for months and again for 29 February in years, and the yearly and monthly loops would each have to know about it. Recomputing from the anchor every time costs a clone and one `add` per candidate. That is no more iterations than the present loops, which already walk one period per step, and the logic stays the same for all four types.

The comparisons must not change. `setAlarmOnce` loops while `calendar.getTimeInMillis() < systemTime`, `setAlarmRepeated` while `systemTime > selectTime`, and `resetNextTodoTime` while `time < calendar.getTimeInMillis()`. All three stop at the first time that is equal to or later than now, so the helper loops while the candidate is strictly before `notBefore`. An item due at exactly the current millisecond therefore keeps its time, as it does today.

For daily and weekly items nothing observable changes. Because the calendars are in GMT+8, a fixed offset with no daylight saving, one day is always 24 hours, and anchor plus n days or n weeks equals n single steps. The existing example still holds: an item due at 08:00 yesterday checked at 10:00 lands on tomorrow's 08:00, with `time` equal to 22 hours and `firstTime` equal to the elapsed-realtime value plus 22 hours. `setAlarmRepeated` still builds and updates the `PendingIntent` before anything else and still calls `SystemClock.elapsedRealtime()` before `System.currentTimeMillis()`. It now picks the interval first and returns for any type other than 1 or 2, which matches the present behaviour of scheduling nothing for those types. This restructuring also removes the duplicated `setRepeating` and logging in the two branches.

In `setAlarmOnce`, type 0 still drops a past time with the "over" log and schedules nothing. Types 3 and 4 now go through the helper. Any other type still schedules the stored time unchanged, since neither branch touches the calendar.

In `resetNextTodoTime` the outer conditions stay as they are. A date containing today's `yyyy-MM-dd` is left alone, only a date before now is moved, and type 0 returns the object untouched. The anchor becomes `todoTime`, because that is the date the user picked and the one the alarm paths already count from. Two fallbacks keep present results for inputs where `todoTime` cannot serve. For an unknown repeat type, the present switch matches no case and writes the stored `nextTodoTime` back unchanged through `toString5`; using `nextTodoTime` as the anchor and letting the helper return a copy keeps that. If `todoTime` is empty while `nextTodoTime` is set, the item still rolls forward from `nextTodoTime`, as it does today. For repeating types, whatever the anchor, the result is not before now while the old `nextTodoTime` was before now, so the new value can never move behind the stored one.

One caller-visible consequence beyond the month-end fix needs stating. Because `resetNextTodoTime` will now read the instant before switching to GMT+8, on a device outside GMT+8 its result may differ from today's by the zone gap, if `DateTime`'s calendar had not yet computed its time. That brings it in line with the alarm time for the same item, which is the point. `initNextTodoTime` saves whatever `resetNextTodoTime` returns, so the schedule screen and `getDaysMatterByThing` will see the corrected dates without any change of their own. The stored string format is still `toString5`, so saved data and anything a server reads keep their shape.

Comments must follow the code. The class header should say that repeating occurrences are counted from `todoTime`. The comment in `setAlarm` about types 3 and 4 taking the one-shot path is still true, but it should say the date is counted from `todoTime`. The step-by-step example in `setAlarmRepeated` and the per-type stepping note in `resetNextTodoTime` need rewording to describe whole periods from the anchor.

A test should pin down the following cases with a fixed clock. Monthly from 2016-01-31 09:00 checked 2016-04-10 gives 2016-04-30 09:00. Checked 2016-03-10 it gives 2016-03-31. Yearly from 2016-02-29 checked 2020-01-10 gives 2020-02-29. Daily and weekly results are unchanged. A candidate exactly equal to now is kept. Type 0 in the past schedules nothing. An unknown type in `resetNextTodoTime` keeps its stored date.

@@ -4,9 +4,11 @@
  * is next due. Alarm scheduling runs through setAlarm, which first cancels the item's
  * PendingIntent and then hands the item to setAlarmOnce or setAlarmRepeated according to its
  * repeat type. Both target AlarmReceiver with the item's aid as the request code, so each item
- * owns one alarm slot. The bulk methods load items from ThingDbTools and call setAlarm or
- * cancelAlarm for each one, while resetThings and initThings compare against a user id and a run
- * time that earlier calls stored in preferences.
+ * owns one alarm slot. The next occurrence of a repeating item is always counted in whole periods
+ * from its todoTime, so a month-end or 29 February date that a short month or year clamps comes
+ * back in the periods that have room for it. The bulk methods load items from ThingDbTools and
+ * call setAlarm or cancelAlarm for each one, while resetThings and initThings compare against a
+ * user id and a run time that earlier calls stored in preferences.
  */
 package com.elneza.lili.util;
 
@@ -386,6 +388,58 @@
         return result;
     }
 
+    /**
+     * Maps a repeat type to the Calendar field its period steps along: 1 daily, 2 weekly,
+     * 3 monthly and 4 yearly. Type 0 and unknown types have no period and give -1.
+     */
+    private static int getRepeatField(int repeatType) {
+        switch (repeatType) {
+            case 1://每天
+                return Calendar.DAY_OF_MONTH;
+            case 2://每周
+                return Calendar.WEEK_OF_MONTH;
+            case 3://每月
+                return Calendar.MONTH;
+            case 4://每年
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the calendar of a stored time and switches it to GMT+8 while keeping its instant, so
+     * that period steps are taken on GMT+8 calendar fields rather than in the device zone.
+     */
+    private static Calendar getRepeatCalendar(String time) {
+        Calendar calendar = new DateTime(time).getCalendar();
+        calendar.getTimeInMillis(); // the instant of time here, kept by setTimeZone
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return calendar;
+    }
+
+    /**
+     * Returns the first occurrence that is not before notBefore, where occurrence n is anchor plus
+     * n periods of repeatType. Every candidate is counted from anchor itself and never from an
+     * earlier candidate, so a day that one short month or year clamps is not carried into later
+     * ones: monthly from 31 January gives 29 or 28 February, then 31 March and 30 April. A
+     * candidate equal to notBefore is taken. Type 0 and unknown types return a copy of anchor.
+     */
+    private static Calendar getNextOccurrence(Calendar anchor, int repeatType, long notBefore) {
+        int field = getRepeatField(repeatType);
+        Calendar candidate = (Calendar) anchor.clone();
+        if (field == -1) {
+            return candidate;
+        }
+        int periods = 0;
+        while (candidate.getTimeInMillis() < notBefore) {
+            periods++;
+            candidate = (Calendar) anchor.clone();
+            candidate.add(field, periods);
+        }
+        return candidate;
+    }
+
     public static void setAlarmOnce(Context context, ThingData data) {
 
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -395,30 +449,20 @@
         // rebuilds the same match.
         PendingIntent sender = PendingIntent
                 .getBroadcast(context, data.getAid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = new DateTime(data.getTodoTime()).getCalendar();
-        calendar.getTimeInMillis(); // the instant of todoTime here, kept by setTimeZone
-        // After the switch to GMT+8, the month and year additions below step calendar fields in
-        // that zone rather than in the device zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = getRepeatCalendar(data.getTodoTime());
         long systemTime = System.currentTimeMillis();
         // Type 0 is one-shot, so a time already past is dropped without scheduling. Types 3 and 4
-        // roll forward a month or a year at a time until they are not before now; for example, a
-        // monthly item due on the 10th and checked on the 20th fires on the 10th of next month.
-        // Other types schedule the stored time as it is.
+        // move to their first monthly or yearly occurrence that is not before now, counted from
+        // todoTime on GMT+8 calendar fields; for example, a monthly item due on the 10th and
+        // checked on the 20th fires on the 10th of next month, and one due on 31 January and
+        // checked on 10 April fires on 30 April. Other types schedule the stored time as it is.
         if (data.getRepeatType() == 0) {// 不重复
             if (calendar.getTimeInMillis() < systemTime) {
                 L.d(TAG, "over");
                 return;
             }
-        } else if (data.getRepeatType() == 3) {
-            while (calendar.getTimeInMillis() < systemTime) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-
-        } else if (data.getRepeatType() == 4) {
-            while (calendar.getTimeInMillis() < systemTime) {
-                calendar.add(Calendar.YEAR, 1);
-            }
+        } else if (data.getRepeatType() == 3 || data.getRepeatType() == 4) {
+            calendar = getNextOccurrence(calendar, data.getRepeatType(), systemTime);
         }
         L.d(TAG, "success---->" + new DateTime(calendar.getTimeInMillis()).toString());
         // 获取AlarmManager系统服务
@@ -441,38 +485,28 @@
         // next occurrence is added to the current elapsed time.
         long firstTime = SystemClock.elapsedRealtime();
         long systemTime = System.currentTimeMillis();
-        Calendar calendar = new DateTime(data.getTodoTime()).getCalendar();
-        calendar.getTimeInMillis(); // the instant of todoTime here, kept by setTimeZone
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        long interval;
+        if (data.getRepeatType() == 1) {
+            interval = AlarmManager.INTERVAL_DAY;
+        } else if (data.getRepeatType() == 2) {
+            // Seven days, matching the one-week period the first occurrence is counted in.
+            interval = AlarmManager.INTERVAL_DAY * 7;
+        } else {
+            return;
+        }
+        // The first occurrence not before now, a whole number of days or weeks after todoTime.
+        // For example, with an item due at 08:00 yesterday and the time now 10:00, both
+        // yesterday's and today's 08:00 are past, so tomorrow's 08:00 is chosen; time becomes 22
+        // hours and firstTime is the elapsed time plus 22 hours.
+        Calendar calendar = getNextOccurrence(getRepeatCalendar(data.getTodoTime()),
+                data.getRepeatType(), systemTime);
         long selectTime = calendar.getTimeInMillis();
-        long time = 0;
-        if (data.getRepeatType() == 1) {
-            // Rolls forward one day per step. For example, with an item due at 08:00 yesterday and
-            // the time now 10:00, both yesterday's and today's 08:00 are past, so tomorrow's 08:00
-            // is chosen; time becomes 22 hours and firstTime is the elapsed time plus 22 hours.
-            while (systemTime > selectTime) {
-                calendar.add(Calendar.DATE, 1);
-                selectTime = calendar.getTimeInMillis();
-            }
-            time = selectTime - systemTime;
-            firstTime += time;
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
-            L.d(TAG, "time ==== " + time + ", selectTime ===== " + selectTime + ", systemTime ==== " + systemTime
-                    + ", firstTime === " + firstTime);
-        } else if (data.getRepeatType() == 2) {
-            while (systemTime > selectTime) {
-                // Advances one week per step, matching the seven-day interval below.
-                calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                selectTime = calendar.getTimeInMillis();
-            }
-            time = selectTime - systemTime;
-            firstTime += time;
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY * 7, sender);
-            L.d(TAG, "time ==== " + time + ", selectTime ===== " + selectTime + ", systemTime ==== " + systemTime
-                    + ", firstTime === " + firstTime);
-        }
+        long time = selectTime - systemTime;
+        firstTime += time;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, interval, sender);
+        L.d(TAG, "time ==== " + time + ", selectTime ===== " + selectTime + ", systemTime ==== " + systemTime
+                + ", firstTime === " + firstTime);
     }
 
 
@@ -482,8 +516,8 @@
         cancelAlarm(context, thingData);
         L.d(TAG, thingData.toString());
         // Monthly and yearly periods vary in length, so types 3 and 4 take the one-shot path with
-        // the next date computed ahead of time. Only daily and weekly items use a fixed
-        // AlarmManager interval.
+        // the next date counted ahead of time from todoTime. Only daily and weekly items use a
+        // fixed AlarmManager interval.
         if (thingData.getRepeatType() == 0 || thingData.getRepeatType() == 3 || thingData.getRepeatType() == 4) {
             setAlarmOnce(context, thingData);
         } else {
@@ -716,43 +750,23 @@
                 e.printStackTrace();
             }
             if (date.getTime() < calendar.getTimeInMillis()) {
-                Calendar calendarTodo = new DateTime(thingData.getNextTodoTime()).getCalendar();
-                calendarTodo.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                long time = calendarTodo.getTimeInMillis();
-                // Each repeat type adds its period to the GMT+8 calendar until the date is no
-                // longer before now. For a weekly item last due eight days ago at 09:00, with the
-                // time now 10:00, one step still leaves it a day in the past and a second step
-                // lands six days ahead.
-                switch (thingData.getRepeatType()) {
-                    case 0://不重复
-                        // One-time items keep their past date unchanged.
-                        return thingData;
-                    case 1://每天
-                        while (time < calendar.getTimeInMillis()) {
-                            calendarTodo.add(Calendar.DAY_OF_MONTH, 1);
-                            time = calendarTodo.getTimeInMillis();
-                        }
-                        break;
-                    case 2://每周
-                        while (time < calendar.getTimeInMillis()) {
-                            calendarTodo.add(Calendar.WEEK_OF_MONTH, 1);
-                            time = calendarTodo.getTimeInMillis();
-                        }
-                        break;
-                    case 3://每月
-                        while (time < calendar.getTimeInMillis()) {
-                            calendarTodo.add(Calendar.MONTH, 1);
-                            time = calendarTodo.getTimeInMillis();
-                        }
-                        break;
-                    case 4://每年
-                        while (time < calendar.getTimeInMillis()) {
-                            calendarTodo.add(Calendar.YEAR, 1);
-                            time = calendarTodo.getTimeInMillis();
-                        }
-                        break;
-
+                if (thingData.getRepeatType() == 0) {//不重复
+                    // One-time items keep their past date unchanged.
+                    return thingData;
                 }
+                // Repeating items take their first occurrence not before now, counted in whole
+                // periods from todoTime on GMT+8 calendar fields, the same way their alarms are
+                // set. Counting from the stored next date instead would keep a day that an
+                // earlier run already clamped to a shorter month's end. For a weekly item whose
+                // todoTime fell eight days ago at 09:00, with the time now 10:00, the result lies
+                // six days ahead. Unknown types, and items without a todoTime, start from the
+                // stored next date; unknown types keep it as it is.
+                String anchorTime = thingData.getTodoTime();
+                if (getRepeatField(thingData.getRepeatType()) == -1 || StringUtils.isEmpty(anchorTime)) {
+                    anchorTime = thingData.getNextTodoTime();
+                }
+                Calendar calendarTodo = getNextOccurrence(getRepeatCalendar(anchorTime),
+                        thingData.getRepeatType(), calendar.getTimeInMillis());
                 // The rolled-forward date is written back in DateTime's toString5 format on the
                 // same object, which is also returned.
                 thingData.setNextTodoTime(new DateTime(calendarTodo).toString5());
